When the watched child choice changes, the root choice always jumps to its first item, even if what the user had picked in the root is still in the new list. A user who chose a value in the root and then touches the child loses that choice without reason. I want the handler to be able to keep the root's current selection across the swap when that item is still offered, and fall back to the first item only when it is not. Existing users of the handler must keep today's behaviour unless they ask for the new one.

Today the listener in apply() reacts to a non-null child selection by comparing it with selectVariant. On a match it gives the root newObservableNames as items, and otherwise fullObservableNames. Both branches then call select(0) on the root's selection model. The root's previous selection is read nowhere, so it is always thrown away. The class header says as much: in both cases the first item is selected and the previous selection is not kept.

That is a real gap for how this handler is used. Moving between the limited and the full list is exactly the situation where the root's value very often survives. Whatever the user chose in the limited list is, presumably, also in the full list. Resetting to index 0 means the user has to pick the root value again after every change of the child, even a change that does not touch the limited list at all.

I do not want to change the default silently. Some configurations may rely on the reset to the first item, for example to force a known default after the switch. So I add an option. The existing four-argument constructor stays and delegates with false. A new constructor takes a trailing boolean keepRootSelection, stored in a final field next to the other settings. Callers that construct the handler today compile and behave exactly as before.

The two branches repeat the same two steps, setting the items and then selecting. I move that into one private helper, setRootItems(Set<String>), so the keep-or-reset decision lives in one place and the branches only pick which set to pass. The tooltip install and uninstall around those calls stay as they are. The comment about index 0 depending on the Set's iteration order moves into the helper's javadoc, because that is where the select(0) now lives.

The helper has to read the old selection before calling setItems. Replacing a ChoiceBox's items normally clears or invalidates its selection, so reading afterwards would lose it. I copy the set into a List first and hand that same list to FXCollections.observableArrayList. That way the index found with indexOf is exactly the index of the item in the root's new items, and I can select by int. Selecting by index also avoids depending on the exact generic type of whatever getChoiceBoxCurrent() returns. I keep the old value as an Object for the same reason. I only look up the index when keepRootSelection is set and the previous value is non-null. Otherwise, or when indexOf gives -1, the helper selects 0, just as the code does now. ArrayList and List need imports next to the existing java.util ones.

Here is an example. Say fullObservableNames iterates as A, B, C and newObservableNames iterates as B, C. The root currently shows C, and the child switches to selectVariant. Under the present lines the root gets B, C and selects index 0, which is B. With keepRootSelection true, C is found at index 1 of the copied list and stays selected. If the root showed A instead, A is not in the limited list, indexOf returns -1, and the root falls back to B in both versions. Switching the child away from selectVariant while the root shows C gives A today, and with the option the root keeps C at index 2.

There are a few edge cases. If the root has no selection, getSelectedItem() returns null and the fallback to index 0 applies. An empty set still leads to select(0) on an empty list, as it does today, so that behaviour does not change. The null check on the child's newValue at the top of the listener is untouched, so clearing the child still leaves the root alone.

I also fix the header comment, which would otherwise be false. It now says that the first item is selected unless the option keeps a still-offered selection. The tooltip sentence stays accurate because that logic does not change.

A test should pin down several things. With the four-argument constructor, the root ends on index 0 after each switch even when its previous value is in the new list. With keepRootSelection true, a previous value present in the new set stays selected, in both the matching and the non-matching branch. A previous value missing from the new set falls back to the first item. A root with no prior selection also ends on the first item.

@@ -1,11 +1,14 @@
 /*
  * Swaps a root choice's items according to one child choice: selecting selectVariant in the child
  * limits the root to newObservableNames, any other selection gives it fullObservableNames. In both
- * cases the root's first item is selected, so its previous selection is not kept, and a tooltip
+ * cases the root's first item is selected, unless keepRootSelection is set and the root's previous
+ * selection is still among the new items, in which case that item stays selected. A tooltip
  * with toolTripNodeText is installed only for the limited list.
  */
 package gallalin.legacy.protection.relationHandler.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,6 +26,7 @@
     private final String toolTripNodeText;
     private final Set<String> newObservableNames;
     private final Set<String> fullObservableNames;
+    private final boolean keepRootSelection;
     private RowChoice root;
     /**
      * Single watched child; a later addChildren call replaces it.
@@ -32,10 +36,21 @@
     public RelationHandlerChangeVariantsUz(
             Set<String> newObservableNames, Set<String> fullObservableNames,
             String selectVariant, String toolTripNodeText) {
+        this(newObservableNames, fullObservableNames, selectVariant, toolTripNodeText, false);
+    }
+
+    /**
+     * @param keepRootSelection when true, a root selection that is also in the new item list stays
+     *                          selected after the swap; otherwise the first item is selected
+     */
+    public RelationHandlerChangeVariantsUz(
+            Set<String> newObservableNames, Set<String> fullObservableNames,
+            String selectVariant, String toolTripNodeText, boolean keepRootSelection) {
         this.selectVariant = selectVariant;
         this.toolTripNodeText = toolTripNodeText;
         this.newObservableNames = newObservableNames;
         this.fullObservableNames = fullObservableNames;
+        this.keepRootSelection = keepRootSelection;
     }
 
     @Override
@@ -58,18 +73,27 @@
                     boolean isEquals = Objects.equals(selectVariant, newValue);
                     Tooltip tooltip = new Tooltip(toolTripNodeText);
                     if (isEquals) {
-                            root.getChoiceBoxCurrent().setItems(FXCollections.observableArrayList(newObservableNames));
-                            // Index 0 is the first element in the set's iteration order, which
-                            // depends on the Set implementation passed in.
-                            root.getChoiceBoxCurrent().getSelectionModel().select(0);
+                        setRootItems(newObservableNames);
                         if (StringUtils.isNotBlank(toolTripNodeText)) {
                             Tooltip.install(root.getNode(null), tooltip);
                         }
                     } else {
-                        root.getChoiceBoxCurrent().setItems(FXCollections.observableArrayList(fullObservableNames));
-                        root.getChoiceBoxCurrent().getSelectionModel().select(0);
+                        setRootItems(fullObservableNames);
                         Tooltip.uninstall(root.getNode(null), tooltip);
                     }
                 });
     }
+
+    /**
+     * Replaces the root's items with names. When keepRootSelection is set and the root's current
+     * selection is among names, that item stays selected; otherwise index 0 is selected, which is
+     * the first element in the set's iteration order and depends on the Set implementation passed in.
+     */
+    private void setRootItems(Set<String> names) {
+        List<String> items = new ArrayList<>(names);
+        Object previous = root.getChoiceBoxCurrent().getSelectionModel().getSelectedItem();
+        int index = keepRootSelection && previous != null ? items.indexOf(previous) : -1;
+        root.getChoiceBoxCurrent().setItems(FXCollections.observableArrayList(items));
+        root.getChoiceBoxCurrent().getSelectionModel().select(index >= 0 ? index : 0);
+    }
 }
